Refreshing a stored list today means clearing it and then saving the new entries one by one. If anything fails partway, the old list is gone and only part of the new one is there, already carrying its new update time. Callers need a way to replace an app list, the categories or the ads as a whole: either the new list is stored completely, or the old one stays and the error reaches the caller. Saves made through separate store objects on one database must also not both insert the same entry. Existing calls keep working.

The store offers two kinds of write for its lists. The delete methods empty a list, and the save methods write one entry at a time. Refreshing the catalogue means combining them, and nothing ties the steps together. OrderAppHandler does exactly this for categories: it calls clearAppClasses and then saveAppClass for the entries it has. Every one of those calls stands on its own in the database.

The trouble shows when the sequence stops early. Suppose app_class holds codes A, B and C stamped "1", and a refresh brings D, E and F stamped "2". If saving E throws, the clear has already taken effect and D has already been written. The table now holds D alone, and the user is left with one category where there were three.

The update time makes this worse. Each category row stores its own upd_time, and clearing the table makes getAppClassUpdTime return the empty string only until categories are saved again. After the failure above, the single surviving row is stamped "2", so the stored list probably passes for the current one and the next refresh may be skipped. Ads have the same shape, with upd_time on each ad row.

The clear methods cannot be trusted as the first half of a safe refresh either. The class comment says the read and delete methods catch every exception and log it, while the save methods let exceptions out. If a delete fails, the caller never learns of it and goes on to save new entries next to the old ones. A whole-list operation has to know whether its delete worked.

There is a second gap inside each save. saveApp, saveAppClass and saveAppAd count the matching rows, close the cursor and then insert or update. They are synchronized, but on the instance, and the program builds a new AppDataStore in several screens and handlers. Two instances wrapping the same database do not exclude each other. If both save code "A" into an empty app_class, both can count 0 and both can take the insert branch. Depending on the table's constraints, which still have to be checked, that means two rows or an exception.

Both gaps come from the same missing piece, a database transaction around steps that belong together. So I add replaceApps, replaceAppClasses and replaceAppAds, each of which deletes and saves inside one transaction, and I move the count and the write of the instance saves into one private method, writeRow, that also runs in a transaction. The transactions nest, so a replace method can simply call the ordinary save for each entry, and only the outermost one commits.

With the new code, the first example ends differently. replaceAppClasses deletes A, B and C, writes D, and then E throws. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. The table still holds A, B and C stamped "1", so the next check sees the old time and can try again. In the second example, the instance that starts its transaction later counts 1 for code "A" and updates that row.

I considered having the replace methods call deleteApps, clearAppClasses and clearAppAds. That would reuse their SQL but also their habit of swallowing exceptions, so a failed delete could be followed by a commit of old and new rows mixed together. Making those methods throw would change what existing callers get. Calling db.delete directly inside the transaction avoids both. For apps it uses the same three key columns, with String.valueOf on each value so a null key is treated as it is in the save lookup.

Another route is a lock shared by all instances. It would close the race between two saves, but it does nothing for a refresh that fails halfway, because a lock cannot undo a delete. It would also hold unrelated databases up behind each other. saveAppDetail stays as it is for a related reason: it is static and locks on the class object, so two calls to it already exclude each other, and it is not part of any list refresh.

Putting the three instance saves on one writer also removes a duplication. Today each column list exists twice, once in the insert text with its row of question marks and once in the ContentValues for the update. saveApp alone carries 23 placeholders. In the new form, each save fills one ContentValues with the non-key columns, and writeRow adds the key columns only when it inserts. The stored columns and values are the same as before. I use insertOrThrow rather than insert, because insert reports a failure through its return value and the saves are expected to throw.

Null keys need care, because the present code treats them in two ways. The lookup binds String.valueOf, so a null code searches for the text "null", while the insert and the update use the raw value. I keep that split exactly: lookupArgs holds the converted values and keyValues the raw ones. For saveApp the built condition is "classname=? and classlevel=? and sortfields=? and app_id=?", the same text the update uses now, with the arguments in the same order.

The edges of the replace methods follow from the code. An empty list is a valid replacement and leaves nothing behind, so getAppClassUpdTime returns the empty string afterwards, as it does after a clear. A null list throws once the loop is reached, after the delete, and the rollback keeps the stored list. If the same code appears twice in one list, the second save finds the first row inside the open transaction and updates it, so the later entry wins, just as with separate saves today.

Existing callers keep compiling and get the same stored rows. The one difference they could notice is that a save may wait while another transaction on the database finishes, which is the point. If the database handle is null, the replace methods throw like the saves do, and the constructor comment has to say so. OrderAppHandler only gains the protection against a half-written list once it calls replaceAppClasses instead of clearing and saving; that is a separate step.

A test should pin down the failure case first: store three categories, replace them with a list whose second element is null, expect the exception, and read back the original three with their old update time. The same check belongs to ads and to one app list, with a second app list under another sortfields value to prove it is untouched. Beyond that, a successful replace, an empty list, a repeated key, and a save of new and existing entries with every column compared cover the shared writer. Two instances saving the same new code from two threads should leave one row.

@@ -4,8 +4,9 @@
  * holds categories; app_ad holds ads. Each save method first counts rows matching its key, then
  * inserts when there are none and updates the matching rows otherwise. The getters read rows back
  * into AppInfo, AppClass and AppAd objects. The read and delete methods catch every exception, log
- * it and return whatever they had gathered. The save methods and updateInstallStatus let
- * exceptions reach the caller.
+ * it and return whatever they had gathered. The save methods, the replace methods and
+ * updateInstallStatus let exceptions reach the caller. Each replace method swaps a whole list in
+ * one database transaction, so a failure leaves the stored list as it was.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import com.ralreno.onconference.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * One instance wraps one named database. The synchronized instance methods lock on the instance,
  * while the static saveAppDetail locks on the class object, so the two kinds of call do not
- * exclude each other.
+ * exclude each other. Several instances may wrap the same database; their save and replace methods
+ * are kept apart by database transactions, not by the instance locks.
  */
 public class AppDataStore
 {
@@ -35,7 +38,7 @@
     public AppDataStore(String databaseName)
     {
     	// The handle is taken once and shared by every instance method. If it is null, the getters
-    	// and deletes log a NullPointerException, while the save methods throw it.
+    	// and deletes log a NullPointerException, while the save and replace methods throw it.
     	this.db = DatabaseManager.getInstance().getDatabase(databaseName);
     }
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Swaps all rows of one category, level and sort-key list for the given apps in a single
+     * transaction. If anything fails, the exception reaches the caller and the stored list stays
+     * as it was. An empty list leaves no rows for the key.
+     */
+    public synchronized void replaceApps(String classname, String classlevel, String sortfields, List<AppInfo> apps)
+    {
+    	this.db.beginTransaction();
+    	try 
+    	{
+    		// deleteApps is not used here: it only logs its exceptions, so a failed delete could be
+    		// committed together with the new rows.
+    		this.db.delete("all_app", "classname=? and classlevel=? and sortfields=?", new String[] { String.valueOf(classname), String.valueOf(classlevel), String.valueOf(sortfields) });
+    		for (AppInfo appInfo : apps)
+    			this.saveApp(classname, classlevel, sortfields, appInfo);
+    		this.db.setTransactionSuccessful();
+    	}
+    	finally 
+    	{
+    		this.db.endTransaction();
+    	}
+    }
+
+    /**
      * Empties the whole category table with no filter, so getAppClassUpdTime returns the empty
      * string until categories are saved again.
      */
@@ -76,6 +102,27 @@
     }
 
     /**
+     * Swaps the whole category table for the given categories in a single transaction. Every row
+     * carries its own upd_time, so a half-written list could pass for a current one; here a
+     * failure reaches the caller and the old categories stay, with their old upd_time.
+     */
+    public synchronized void replaceAppClasses(List<AppClass> appClasses)
+    {
+    	this.db.beginTransaction();
+    	try 
+    	{
+    		this.db.delete("app_class", null, null);
+    		for (AppClass appClass : appClasses)
+    			this.saveAppClass(appClass);
+    		this.db.setTransactionSuccessful();
+    	}
+    	finally 
+    	{
+    		this.db.endTransaction();
+    	}
+    }
+
+    /**
      * Empties the whole ad table with no filter, so getAppAdUpdTime returns the empty string until
      * ads are saved again.
      */
@@ -89,6 +136,26 @@
     	catch (Exception e) 
     	{
     		Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Swaps the whole ad table for the given ads in a single transaction, with the same handling
+     * of failures as replaceAppClasses.
+     */
+    public synchronized void replaceAppAds(List<AppAd> appAds)
+    {
+    	this.db.beginTransaction();
+    	try 
+    	{
+    		this.db.delete("app_ad", null, null);
+    		for (AppAd appAd : appAds)
+    			this.saveAppAd(appAd);
+    		this.db.setTransactionSuccessful();
+    	}
+    	finally 
+    	{
+    		this.db.endTransaction();
     	}
     }
 
@@ -404,51 +471,32 @@
 
     /**
      * Upsert keyed on classname, classlevel, sortfields and app_id, so the same app may appear
-     * once in each list. The count-then-write runs under the instance lock but not in a database
-     * transaction.
+     * once in each list. The count and the write share one database transaction in writeRow.
      */
     public synchronized void saveApp(String classname, String classlevel, String sortfields, AppInfo appInfo)
     {
-    	String sql = "SELECT * FROM all_app WHERE classname=? and classlevel=? and sortfields=? and app_id=?";
-    	// The lookup binds String.valueOf values, turning nulls into "null". The insert and the
-    	// update bind the raw values instead.
-    	Cursor c = this.db.rawQuery(sql, new String[] { String.valueOf(classname), String.valueOf(classlevel), String.valueOf(sortfields), String.valueOf(appInfo.appId) });
-    	int recordCount = c.getCount();
-    	if (c != null) 
-    		c.close();
-
-    	if (recordCount == 0) 
-    	{
-    		sql = "insert into all_app (classname, classlevel, sortfields, app_id, app_type, app_name, app_version, app_logo, app_rel_time, app_author, app_remarks, app_desc_url, install_url, load_url, packagename, install_status, app_class1_name, app_class1_priority, app_class1_code, app_class2_name, app_class2_priority, app_class2_code, priority) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    		Object[] bindArgs = { classname, classlevel, sortfields, appInfo.appId, appInfo.appType, appInfo.appName, appInfo.appVersion, appInfo.appLogo, appInfo.appRelTime, appInfo.appAuthor, appInfo.appRemarks, appInfo.appDescUrl, appInfo.installUrl, appInfo.appLoadUrl, appInfo.appPackagename, appInfo.status, appInfo.appClass1Name, appInfo.appClass1Priority, appInfo.appClass1Code, appInfo.appClass2Name, appInfo.appClass2Priority, appInfo.appClass2Code, appInfo.priority };
-    		this.db.execSQL(sql, bindArgs);
-    	}
-    	else
-    	{
-    		// The four key columns are left unchanged; every other column is overwritten, and a
-    		// null field stores NULL.
-    		ContentValues cv = new ContentValues();
-    		cv.put("app_type", appInfo.appType);
-    		cv.put("app_name", appInfo.appName);
-    		cv.put("app_version", appInfo.appVersion);
-    		cv.put("app_logo", appInfo.appLogo);
-    		cv.put("app_rel_time", appInfo.appRelTime);
-    		cv.put("app_author", appInfo.appAuthor);
-    		cv.put("app_remarks", appInfo.appRemarks);
-    		cv.put("app_desc_url", appInfo.appDescUrl);
-    		cv.put("install_url", appInfo.installUrl);
-    		cv.put("load_url", appInfo.appLoadUrl);
-    		cv.put("packagename", appInfo.appPackagename);
-    		cv.put("install_status", appInfo.status);
-    		cv.put("app_class1_name", appInfo.appClass1Name);
-    		cv.put("app_class1_priority", appInfo.appClass1Priority);
-    		cv.put("app_class1_code", appInfo.appClass1Code);
-    		cv.put("app_class2_name", appInfo.appClass2Name);
-    		cv.put("app_class2_priority", appInfo.appClass2Priority);
-    		cv.put("app_class2_code", appInfo.appClass2Code);
-    		cv.put("priority", appInfo.priority);
-    		this.db.update("all_app", cv, "classname=? and classlevel=? and sortfields=? and app_id=?", new String[] { classname, classlevel, sortfields, appInfo.appId });
-    	}
+    	// Every column except the four keys is written, and a null field stores NULL.
+    	ContentValues cv = new ContentValues();
+    	cv.put("app_type", appInfo.appType);
+    	cv.put("app_name", appInfo.appName);
+    	cv.put("app_version", appInfo.appVersion);
+    	cv.put("app_logo", appInfo.appLogo);
+    	cv.put("app_rel_time", appInfo.appRelTime);
+    	cv.put("app_author", appInfo.appAuthor);
+    	cv.put("app_remarks", appInfo.appRemarks);
+    	cv.put("app_desc_url", appInfo.appDescUrl);
+    	cv.put("install_url", appInfo.installUrl);
+    	cv.put("load_url", appInfo.appLoadUrl);
+    	cv.put("packagename", appInfo.appPackagename);
+    	cv.put("install_status", appInfo.status);
+    	cv.put("app_class1_name", appInfo.appClass1Name);
+    	cv.put("app_class1_priority", appInfo.appClass1Priority);
+    	cv.put("app_class1_code", appInfo.appClass1Code);
+    	cv.put("app_class2_name", appInfo.appClass2Name);
+    	cv.put("app_class2_priority", appInfo.appClass2Priority);
+    	cv.put("app_class2_code", appInfo.appClass2Code);
+    	cv.put("priority", appInfo.priority);
+    	this.writeRow("all_app", new String[] { "classname", "classlevel", "sortfields", "app_id" }, new String[] { classname, classlevel, sortfields, appInfo.appId }, cv);
     }
 
     /**
@@ -467,54 +515,70 @@
      */
     public synchronized void saveAppClass(AppClass appClass)
     {
-    	String sql = "SELECT * FROM app_class WHERE code=?";
-    	Cursor c = this.db.rawQuery(sql, new String[] { String.valueOf(appClass.code) });
-    	int recordCount = c.getCount();
-    	if (c != null)
+    	ContentValues cv = new ContentValues();
+    	cv.put("level", appClass.level);
+    	cv.put("name", appClass.name);
+    	cv.put("priority", appClass.priority);
+    	cv.put("logourl", appClass.logoUrl);
+    	cv.put("upd_time", appClass.updTime);
+    	this.writeRow("app_class", new String[] { "code" }, new String[] { appClass.code }, cv);
+    }
+
+    /**
+     * Upsert keyed on appad_id. upd_time is stored per ad and read back by getAppAdUpdTime.
+     */
+    public synchronized void saveAppAd(AppAd appAd)
+    {
+    	ContentValues cv = new ContentValues();
+    	cv.put("url", appAd.url);
+    	cv.put("messageurl", appAd.messageUrl);
+    	cv.put("upd_time", appAd.updTime);
+    	this.writeRow("app_ad", new String[] { "appad_id" }, new String[] { appAd.appAdId }, cv);
+    }
+
+    /**
+     * Inserts a row when none matches the key columns and updates the matching rows otherwise. cv
+     * holds the other columns. The count and the write share one transaction, so another instance
+     * on the same database cannot insert the same key in between. Called from a replace method,
+     * the transaction nests in the outer one and is committed or rolled back with it.
+     */
+    private void writeRow(String table, String[] keyColumns, String[] keyValues, ContentValues cv)
+    {
+    	String where = "";
+    	String[] lookupArgs = new String[keyColumns.length];
+    	for (int i = 0; i < keyColumns.length; i++)
+    	{
+    		if (i > 0)
+    			where = where + " and ";
+    		where = where + keyColumns[i] + "=?";
+    		// The lookup binds String.valueOf values, turning nulls into "null". The insert and
+    		// the update bind the raw values instead.
+    		lookupArgs[i] = String.valueOf(keyValues[i]);
+    	}
+
+    	this.db.beginTransaction();
+    	try 
+    	{
+    		Cursor c = this.db.rawQuery("SELECT * FROM " + table + " WHERE " + where, lookupArgs);
+    		int recordCount = c.getCount();
     		c.close();
-    	
-    	if (recordCount == 0) 
-    	{
-    		sql = "insert into app_class (code, level, name, priority,logourl,upd_time) values (?,?,?,?,?,?)";
-    		Object[] bindArgs = { appClass.code, appClass.level, appClass.name, appClass.priority, appClass.logoUrl, appClass.updTime };
-    		this.db.execSQL(sql, bindArgs);
-    	} 
-    	else 
-    	{
-    		ContentValues cv = new ContentValues();
-    		cv.put("level", appClass.level);
-    		cv.put("name", appClass.name);
-    		cv.put("priority", appClass.priority);
-    		cv.put("logourl", appClass.logoUrl);
-    		cv.put("upd_time", appClass.updTime);
-    		this.db.update("app_class", cv, "code=?", new String[] { appClass.code });
-    	}
-    }
-
-    /**
-     * Upsert keyed on appad_id. upd_time is stored per ad and read back by getAppAdUpdTime.
-     */
-    public synchronized void saveAppAd(AppAd appAd)
-    {
-    	String sql = "SELECT * FROM app_ad WHERE appad_id=?";
-    	Cursor c = this.db.rawQuery(sql, new String[] { String.valueOf(appAd.appAdId) });
-    	int recordCount = c.getCount();
-    	if (c != null)
-    		c.close();
-
-    	if (recordCount == 0)
-    	{
-    		sql = "insert into app_ad (appad_id, url, messageurl, upd_time) values (?,?,?,?)";
-    		Object[] bindArgs = { appAd.appAdId, appAd.url, appAd.messageUrl, appAd.updTime };
-    		this.db.execSQL(sql, bindArgs);
-    	}
-    	else
-    	{
-    		ContentValues cv = new ContentValues();
-    		cv.put("url", appAd.url);
-    		cv.put("messageurl", appAd.messageUrl);
-    		cv.put("upd_time", appAd.updTime);
-    		this.db.update("app_ad", cv, "appad_id=?", new String[] { appAd.appAdId });
+
+    		if (recordCount == 0)
+    		{
+    			for (int i = 0; i < keyColumns.length; i++)
+    				cv.put(keyColumns[i], keyValues[i]);
+    			// insert would hide a failure in its return value; the save methods must throw.
+    			this.db.insertOrThrow(table, null, cv);
+    		}
+    		else
+    		{
+    			this.db.update(table, cv, where, keyValues);
+    		}
+    		this.db.setTransactionSuccessful();
+    	}
+    	finally 
+    	{
+    		this.db.endTransaction();
     	}
     }
 
